Ruins, the outpost structures, place their light and crate in spots that most of the time land inside a rubble pile. The piles are drawn first, so the light or crate replaces one rubble tile. For most outpost widths the rest of the stepped pile still sits on top of it, so the torch is buried under rubble and never seen. On the narrowest ruins the crate is buried the same way.

Every ruin, at every width, should show its light and crate on open ground beside the shrine. Both rubble piles should stay intact.

The ruin branch of build draws several parts in a fixed order. First a two-column yard wall at each end, x0 and x0+1 on the left and x1()-1 and x1() on the right, each with a gap in its bottom two rows. Then the shrine, whose pillars stand at cx-2 and cx+2. Then two stepped rubble piles, and last a light and a crate. Each pile is four courses of block 43, 7, 5, 3 and 1 wide, rising from row g-1. The left pile starts at x0+5 and the right one at x1()-9. The light goes to (cx-6, g-1) and the crate to (cx+5, g-1). All of these are forced writes, so whatever is written later replaces what was there.

Nothing ties the prop positions to the pile positions. The piles are placed from the walls inward, while the props are placed from the shrine centre outward. The gap between the two depends on the width, and for most widths it is negative.

Outposts come in widths 28 through 35, and cx is x0 plus half the width. Take a width-28 ruin. Then cx is x0+14, so the light lands on x0+8. The left pile covers x0+5..x0+11 on row g-1, x0+6..x0+10 on g-2, x0+7..x0+9 on g-3 and x0+8 on g-4. The light replaces the rubble tile at (x0+8, g-1), but the three rubble tiles straight above it stay. The torch ends up sealed under three blocks.

The crate in the same ruin goes to x0+19. The right pile starts at x1()-9, which is x0+18. Its bottom course covers x0+18..x0+24 and its second course covers x0+19..x0+23. So the crate also replaces a rubble tile and has rubble directly above it.

Working through the other widths, the light sits under later courses for widths 28 to 33. At 34 and 35 it sits at x0+11, the last column of the bottom course. There nothing is above it, but the pile still loses its corner. The crate is buried at width 28 and clips a pile corner at 29 and 30. Only widths 31 and above leave the crate clear. So nearly every ruin is wrong in some way, and most hide the light completely.

I can see three ways to fix this. The first is to write the props before the piles, but then the rubble would simply overwrite them. The second is to shrink the piles on narrow ruins, which means a width-dependent shape and more code than the problem deserves. The third is to move the props and piles to fixed offsets that can be checked for every width. I take the third.

For the props, I use the columns just outside the shrine pillars. The light goes to cx-3 and the crate to cx+3, both on row g-1. Neither is a pillar column. The shrine's beams reach out to those columns higher up, so the props stand under the beam ends, with rows g-2 and g-3 above them open.

For the piles, the right pile is already placed sensibly. It ends at x1()-3 and leaves one free column, x1()-2, behind the wall gap. The left pile did not follow the same rule: it started four columns in from the wall's inner column. I move the left pile to start at x0+3, so it mirrors the right one. It now covers x0+3..x0+9 and leaves x0+2 free behind the left gap. Each side then has the same entrance: one open column after the gap, then a one-block step up onto the rubble.

Checking the bounds for all widths: the light at cx-3 is x0 + width/2 - 3, which is at least x0+11 at width 28. The left pile ends at x0+9, so x0+10 is always free between them. The crate at cx+3 is x0 + width/2 + 3, which is at most x0 + width - 11 whenever width minus half the width is at least 14. That holds from width 27 up. So the crate never reaches the right pile, which starts at x0 + width - 10. At width 28 the crate sits at x0+17 and the pile starts at x0+18: they touch but do not overlap. At width 35, cx is x0+17, so the light is at x0+14, the crate at x0+20, the left pile at x0+3..x0+9 and the right pile at x0+25..x0+31. Everything has room.

The new width-28 layout is: left pile x0+3..x0+9, free column x0+10, light x0+11, pillar x0+12. On the other side: pillar x0+16, crate x0+17, right pile x0+18..x0+24, free column x0+25, wall x0+26 and x0+27. The old layout had the light buried at x0+8 and the crate buried at x0+19.

Only rubble, light and crate positions change. Walls, gaps, shrine and the write order stay as they are. The piles keep their 7/5/3/1 shape, so each still holds sixteen blocks. I also add a few lines to the ruin's header comment. They record the width range and the column plan the offsets depend on, so a later change to outpost widths will flag this spot. The comment above the props gets the same arithmetic.

Saved worlds store the seed and the edits, not generated tiles, so existing ruins redraw with the new layout the next time their chunks are generated. Edits replay on top as usual. A tile a player dug out of the old pile keeps its air edit. Since the generated tile there may now already be air, the replay changes nothing. New rubble appears at x0+3 and x0+4 where there was open ground before. This is the same cost any layout change has. Because the ruin branch draws nothing from the structure's Random, doors and props in villages do not move.

A test should go through regions for a few seeds and collect outposts from structureFor until it has several different widths, ideally 28 and 35 included. For each one it should read the world at (cx-3, g-1) and (cx+3, g-1) and expect 11 and 27. It should also expect the tiles above them at g-2 and g-3 to be air. It should count block 43 inside the footprint and expect exactly thirty-two. Finally it should check that x0+2 and x1()-2 on row g-1 are open, so both wall gaps still lead somewhere.

@@ -496,6 +496,9 @@
             }
         } else {
             // Ruin: a gapped yard wall, a shrine of pillars and beams, and two rubble piles.
+            // Outposts are 28..35 wide. The walls take two columns at each end, each pile leaves
+            // one free column inside its wall, and the light and crate stand just outside the
+            // shrine pillars, so no prop shares a tile with rubble at any width.
             int cx = st.x0 + st.width / 2;
             for (int x : new int[] {st.x0, st.x0 + 1, st.x1() - 1, st.x1()}) {
                 for (int y = g - 4; y < g; y++) put(out, x0, x, y, 4, true);
@@ -527,16 +530,19 @@
             put(out, x0, cx + 2, g - 10, 4, true);
             put(out, x0, cx - 2, g - 9, 4, true);
             put(out, x0, cx + 2, g - 9, 4, true);
-            // Rubble piles.
-            for (int t : new int[] {st.x0 + 5, st.x1() - 9}) {
+            // Rubble piles, mirrored: the left one covers x0+3..x0+9 and the right one
+            // x1()-9..x1()-3, so x0+2 and x1()-2 stay free behind the wall gaps.
+            for (int t : new int[] {st.x0 + 3, st.x1() - 9}) {
                 for (int row = 0; row < 4; row++) {
                     // Stepped piles, rows 7, 5, 3 and 1 wide.
                     for (int x = t + row; x < t + 7 - row; x++) put(out, x0, x, g - 1 - row, 43, true);
                 }
             }
-            // A light and a crate on either side of the shrine.
-            put(out, x0, cx - 6, g - 1, 11, true);
-            put(out, x0, cx + 5, g - 1, 27, true);
+            // A light and a crate on either side of the shrine, just outside its pillars and under
+            // the beam ends. With widths 28..35, cx - 3 is at least x0+11 and cx + 3 at most
+            // x1()-10, so both stand clear of the piles and nothing buries them.
+            put(out, x0, cx - 3, g - 1, 11, true);
+            put(out, x0, cx + 3, g - 1, 27, true);
         }
     }
 
